In SharedInfo decoding, each of the four optional tagged fields repeats the same two-step cast chain to unwrap its octet string. Any fix or change to that unwrapping has to be made four times. The tagged-content extraction should live in one place, and decoding should behave exactly as it does today.

In decode, every case of the tag switch does the same thing. It casts the CON_SPEC value to SEQUENCE, takes component 0, casts that to OCTET_STRING and then casts its value to byte[]. The only thing that differs between cases 0 to 3 is which field receives the result. The code also declares `value` in case 0 and reuses it in the later cases, which works only because of switch scoping. That makes the cases depend on one another in a way that is easy to break when someone reorders them.

I want to move the unwrapping into a private static helper that takes the tagged object and returns the byte array. Each case then becomes a single assignment. Another option is to extract the octets once before the switch. I reject that because the default branch skips tags above 3 without touching their content. Extracting early would start casting those unknown components and could throw a ClassCastException where the code today quietly ignores them. With a per-case helper, the unwrapping stays exactly where it happens now. The encode side already builds each tagged field in one line, so I leave it alone.

The helper keeps the same casts in the same order, so malformed input still fails with the same ClassCastException. The helper is declared to throw CodingException so that it fits inside decode whatever getComponentAt declares. Since decode already throws CodingException, callers see nothing new. forceImplicitlyTagged is still called before the switch, so the helper sees the same value as the inline code did. A test should round-trip a SharedInfo that has all four fields through toASN1Object and decode and compare the arrays. It should also check that a component tagged [5] is still skipped.

Take a component tagged [1] that wraps an OCTET_STRING holding 0x0A 0x0B. Today partyVInfo becomes {0x0A, 0x0B}, and it still does with the helper. A component tagged [5] hits the default branch in both versions, so no field changes and no unwrapping cast runs.

@@ -108,26 +108,32 @@
 			// overwrites the earlier value.
 			switch (asn1Object.getAsnType().getTag()) {
 			case 0:
-				OCTET_STRING value = (OCTET_STRING)((SEQUENCE)asn1Object.getValue()).getComponentAt(0);
-				this.partyUInfo = (byte[])value.getValue();
+				this.partyUInfo = getTaggedOctets(asn1Object);
 				break;
 			case 1:
-				value = (OCTET_STRING)((SEQUENCE)asn1Object.getValue()).getComponentAt(0);
-				this.partyVInfo = (byte[])value.getValue();
+				this.partyVInfo = getTaggedOctets(asn1Object);
 				break;
 			case 2:
-				value = (OCTET_STRING)((SEQUENCE)asn1Object.getValue()).getComponentAt(0);
-				this.supplementalPublicInfo = (byte[])value.getValue();
+				this.supplementalPublicInfo = getTaggedOctets(asn1Object);
 				break;
 			case 3:
-				value = (OCTET_STRING)((SEQUENCE)asn1Object.getValue()).getComponentAt(0);
-				this.supplementalPrivateInfo = (byte[])value.getValue();
+				this.supplementalPrivateInfo = getTaggedOctets(asn1Object);
 				break;
 			// Tags above 3 are skipped without error.
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the OCTET_STRING that is the first element of the SEQUENCE inside the given
+	 * implicitly tagged component and returns its bytes.
+	 */
+	private static byte[] getTaggedOctets(final CON_SPEC tagged)
+	throws CodingException {
+		OCTET_STRING value = (OCTET_STRING)((SEQUENCE)tagged.getValue()).getComponentAt(0);
+		return (byte[])value.getValue();
 	}
 
 	@Override
